Several failure paths on the publish screen either crash or fail silently. If an upload succeeds but returns no URL, the screen crashes. A camera return without a path adds an empty entry to the grid. A video file deleted before publishing is still sent for upload. An empty category, topic or soldier-type list makes the tap do nothing. A permission refusal always mentions only the camera.

Switching the post type also keeps the old category id and replaces the category name with the type's label. The missing-category check then passes with a stale value.

Each of these cases should give a clear message and leave the screen usable.

The screen's job is to collect a category, a title, a body and media, upload the media, and then post. Most of the happy path is solid. The weak spots are in what happens when one of the external steps hands back something unexpected. These are the permission request, the camera screen, the category fetch, the type wheel and the two upload callbacks. In each of them the code either assumes the good case or shows a message that does not fit the case.

I start with the upload callbacks, because those crash. uploadImgSuccess builds the joined string by appending a separator after each URL and then cutting the last character. With an empty list the loop leaves imgs as the empty string, and substring(0, -1) throws a StringIndexOutOfBoundsException. A null list throws earlier, on size(). uploadVideoSuccess reads videoUrl.get(0) with no check, so an empty list throws an IndexOutOfBoundsException. The presenter probably calls these only when the request itself succeeded, but a reply that is "successful" and has no URL in it is exactly the case that should not take the activity down. Each callback should first check its list. If there is nothing usable, it toasts that the upload failed and asks the user to retry, and it returns without calling addNews on the presenter. For the video I also treat an empty first entry as a failure, because posting an empty video URL would produce a broken post.

Take the list ["a", "b"] as an example. Both the current and the new code produce "a|b" and post it. With an empty list, the current code crashes and the new code shows "图片上传失败，请重试". The user can then tap publish again.

The second crash-prone spot is the video branch of addNews. It wraps getVideo().getPath() in a new File and hands it straight to uploadVideo. If the path is null, the File constructor throws. If the file was removed between picking and publishing, the presenter gets a file that does not exist, and the user probably gets a vague network-side failure. I read the path once and check that it is not empty and that the file exists. Only then do I upload it. Otherwise the user is told the video file is missing and should be picked again. I keep the existing rule that a video takes precedence over photos, and the post is still sent only from the success callback.

The camera return in onActivityResult has a quieter version of the same gap. For a photo it wraps image_path in a list and passes it to addPhotos. For a video it passes video_path to addVideo. Both extras may be null if the camera screen returned RESULT_OK without them, and then the grid receives a null entry that fails later and less clearly. A type other than 1 or 2 falls through with nothing added and nothing said. I guard each path with TextUtils.isEmpty. When the path is missing, the user gets a specific message for a missing photo or a missing video. A separate "拍摄失败，请重试" message covers an unknown capture type. The other extras read in the video branch stay as they are, because other code may later rely on them.

The empty-list case of the three category setters is the silent one. setCategoryList, setStudyRaceTopicList and setSoldierType store the list and build a wheel only when it has entries. When the list is empty, the user taps the category row and nothing happens. The next tap fetches again and, if the server still has nothing, again nothing happens. I keep the refetch-on-next-tap behaviour, since it lets the user recover once data exists. In the empty branch I add a toast that names what is missing: no categories, no topics or no soldier types. This makes it clear the tap was received.

The permission refusal message is the misleading one. onDenied runs once for each refused permission and always says "请开启拍摄权限". If only storage was refused, the user is told to enable the camera, which is already on. I keep the camera wording for CAMERA and for anything unexpected, and I map RECORD_AUDIO and WRITE_EXTERNAL_STORAGE to their own wording. I put this inside onDenied instead of in a separate method. Only this one call site needs it, and the rest of the anonymous class is written the same way. Several refusals still produce several toasts, one per refusal, which matches how the library reports them.

The last problem is a validation gap rather than a crash, and it is the most likely to produce wrong data. In onCallback, category_name is taken from obj[1] before the switch. So a pick on the type wheel overwrites it with the type's label, such as "学习竞赛". category_id is not touched in that branch, so it keeps whatever was picked for the previous type. setNewsType then probably empties the shown category name; I still want to confirm that this stays true after my change. The screen therefore looks as if no category is chosen while the fields say otherwise.

Here is that case with values. The user is on type 1 and picks a category whose value is "5", so category_id is "5". The user then picks position 1 on the type wheel. Today type becomes 2, category_id stays "5", category_name becomes "学习竞赛", and addNews probably passes its empty-category check. The post then goes out as type 2 with a topic id taken from the other list and the type label as its name. With the change, the type branch clears both category_id and category_name. The first check in addNews then stops with the missing-category message until the user picks a topic.

To do that cleanly I read obj[1] into a local label. Only the three category branches assign it to category_name, and the type branch uses it for tv_news_type. I update the comment that currently says the label is saved on every pick "including picks on the type wheel". That is exactly what stops being true. I clear the pair even when the user re-picks the same type. The display is blanked in that case too, and keeping a hidden selection behind an empty row is the confusion I am removing.

I considered letting addNews re-check that category_id belongs to the current type's list instead of clearing it. That would need a lookup per type and would still leave category_name wrong. Clearing at the moment of the type change is simpler and fixes both fields. I also considered turning a failed upload into a presenter-side error. The presenter probably already handles transport failures, though, and the empty-success case is best caught where the list is consumed.

Nothing a caller sees changes in the normal flow. The intent extra "type" is read as before. The result extra and the NewsEvent still carry type. The same arguments are passed to addNews on the presenter when the uploads return URLs. The only visible differences are new toasts in failure cases and, after a type switch, a required category re-pick. The dialog that starts this screen with type 1 and the test that starts it with type 2 both go through the untouched initIntent path.

A test should pin these down. With an empty URL list, uploadImgSuccess and uploadVideoSuccess should show the failure toast and must not call the presenter's addNews. A camera result of type 1 without video_path should leave the grid's video null. An empty topic list should produce the "no topics" toast and leave the topic wheel unbuilt. A denial of RECORD_AUDIO should show the recording message. Finally, on a screen started with type 2, picking a topic, then changing type on the wheel, then publishing should stop at the missing-category message.

@@ -150,9 +150,18 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        // This runs for each denied permission, so the same toast is shown
-                        // whichever of the three was refused.
-                        AtyUtils.showShort(mActivity, "请开启拍摄权限", false);
+                        // This runs for each denied permission, so each refusal names the switch
+                        // that is actually off. Camera, and anything unexpected, keeps the
+                        // shooting message.
+                        String message;
+                        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                            message = "请开启录音权限";
+                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                            message = "请开启存储权限";
+                        } else {
+                            message = "请开启拍摄权限";
+                        }
+                        AtyUtils.showShort(mActivity, message, false);
                     }
                 });
             }
@@ -215,16 +224,28 @@
                     int type = data.getIntExtra("type", 0);
                     if (type == 2) {
                         String image_path = data.getStringExtra("image_path");
-                        // A single captured photo is wrapped in a list because addPhotos takes a
-                        // list of paths.
-                        ArrayList<String> photos = new ArrayList<String>();// 储存照片地址的集合
-                        photos.add(image_path);
-                        mPhotoPickerGridView.addPhotos(photos);
+                        if (TextUtils.isEmpty(image_path)) {
+                            // Without a path there is nothing to show or upload later.
+                            AtyUtils.showShort(mActivity, "照片获取失败，请重新拍摄", false);
+                        } else {
+                            // A single captured photo is wrapped in a list because addPhotos takes
+                            // a list of paths.
+                            ArrayList<String> photos = new ArrayList<String>();// 储存照片地址的集合
+                            photos.add(image_path);
+                            mPhotoPickerGridView.addPhotos(photos);
+                        }
                     } else if (type == 1) {
                         String video_path = data.getStringExtra("video_path");
                         String video_path_img = data.getStringExtra("video_path_img");
                         long video_duration = data.getLongExtra("video_duration", 0);
-                        mPhotoPickerGridView.addVideo(video_path);
+                        if (TextUtils.isEmpty(video_path)) {
+                            AtyUtils.showShort(mActivity, "视频获取失败，请重新拍摄", false);
+                        } else {
+                            mPhotoPickerGridView.addVideo(video_path);
+                        }
+                    } else {
+                        // Neither a photo nor a video came back, so nothing can be added.
+                        AtyUtils.showShort(mActivity, "拍摄失败，请重试", false);
                     }
                     break;
                 case REQUEST_CODE_COMPLETE_USER_INFO:
@@ -376,6 +397,9 @@
                 list.add(datasCate.get(i).label);
             }
             dialogCate.showStringWheelDialog("发布分类", list);
+        } else {
+            // No dialog is built, so the next tap fetches again; say so instead of doing nothing.
+            AtyUtils.showShort(mActivity, "暂无可选分类，请稍后重试", false);
         }
     }
 
@@ -389,6 +413,8 @@
                 list.add(datasTopic.get(i).title);
             }
             dialogTopic.showStringWheelDialog("发布话题", list);
+        } else {
+            AtyUtils.showShort(mActivity, "暂无可选话题，请稍后重试", false);
         }
     }
 
@@ -402,6 +428,8 @@
                 list.add(datasSoldier.get(i).label);
             }
             dialogSoldier.showStringWheelDialog("选择兵种", list);
+        } else {
+            AtyUtils.showShort(mActivity, "暂无可选兵种，请稍后重试", false);
         }
     }
 
@@ -410,30 +438,37 @@
     @Override
     public void onCallback(int type, Object... obj) {
         // By the casts here, every wheel passes the selected position as obj[0] and its label as
-        // obj[1]. The label is saved to category_name on every pick, including picks on the type
-        // wheel, and it is later sent with the post.
+        // obj[1]. Only picks on a category wheel save the label to category_name, which is later
+        // sent with the post.
         int position = (int) obj[0];
-        category_name = (String) obj[1];
+        String label = (String) obj[1];
         switch (type) {
             case TYPE_NEWS_TYPE:// 发布类型
                 // Position 1 (the second entry) gives type 2, for example; setNewsType then
-                // switches the labels and media rules to match.
+                // switches the labels and media rules to match. The category picked for the
+                // previous type does not belong to the new one, so it is dropped and addNews asks
+                // for a new pick instead of posting a stale id.
                 this.type = position + 1;
-                tv_news_type.setText(category_name);
+                tv_news_type.setText(label);
+                category_id = null;
+                category_name = null;
                 setNewsType();
                 break;
             case TYPE_NEWS_CATE:// 发布分类
                 // Type 1 and type 3 lists are keyed by value, while the topic list is keyed by id.
                 category_id = datasCate.get(position).value;
-                tv_category_name.setText(category_name);
+                category_name = label;
+                tv_category_name.setText(label);
                 break;
             case TYPE_NEWS_TOPIC:// 发布话题
                 category_id = datasTopic.get(position).id;
-                tv_category_name.setText(category_name);
+                category_name = label;
+                tv_category_name.setText(label);
                 break;
             case TYPE_NEWS_SOLDIER:// 选择兵种
                 category_id = datasSoldier.get(position).value;
-                tv_category_name.setText(category_name);
+                category_name = label;
+                tv_category_name.setText(label);
                 break;
         }
     }
@@ -467,7 +502,14 @@
             if (mPhotoPickerGridView.getVideo() == null) {
                 mPresenter.uploadImg(0, mPhotoPickerGridView.getPhotoPaths(), model);
             } else {
-                mPresenter.uploadVideo(0, new File(mPhotoPickerGridView.getVideo().getPath()), model);
+                // The chosen file may have been moved or deleted since it was picked, so it is
+                // checked before the upload starts.
+                String videoPath = mPhotoPickerGridView.getVideo().getPath();
+                if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                    AtyUtils.showShort(mActivity, "视频文件不存在，请重新选择", false);
+                } else {
+                    mPresenter.uploadVideo(0, new File(videoPath), model);
+                }
             }
         } else {
             AtyUtils.showShort(mActivity, "请上传视频或图片", false);
@@ -476,6 +518,12 @@
 
     @Override
     public void uploadImgSuccess(int position, List<String> imgUrl) {
+        // An upload that reports success but returns no URL cannot be posted; the join below
+        // would also fail on an empty list.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            AtyUtils.showShort(mActivity, "图片上传失败，请重试", false);
+            return;
+        }
         // Joins the uploaded URLs with "|" by appending a separator after each one and then
         // cutting the last character. For example, ["a", "b"] gives "a|b|" and then "a|b".
         String imgs = "";
@@ -491,6 +539,11 @@
 
     @Override
     public void uploadVideoSuccess(int position, List<String> videoUrl) {
+        // Without a returned URL there is no video to post, so the user is asked to retry.
+        if (videoUrl == null || videoUrl.isEmpty() || TextUtils.isEmpty(videoUrl.get(0))) {
+            AtyUtils.showShort(mActivity, "视频上传失败，请重试", false);
+            return;
+        }
         // Only the first returned URL is sent as the video, and the image argument is left empty.
         mPresenter.addNews(type, category_id, AtyUtils.getText(et_title),
                 AtyUtils.getText(et_content), "", videoUrl.get(0), category_name);
